The record store can only read or clear records across all users at once. Loading every row just to pick out one user's entries, or building a record for each type just to delete them one by one, is wasteful and easy to get wrong when a user's data must be reset. I want the store to be able to load only one user's records, keyed exactly as the full load keys them, and to remove all of one user's records whatever their type. Nothing the store does today should change.

The store holds one row per user id and record type. Reading goes through `loadAll`, which runs `SELECT * FROM` the table with no condition. `RecordBuilder` turns each row into a `DraftRecord`, and each record lands in a map under `buildKey(userId, type)`, such as "u1_2". Deleting goes through `updateAll`, despite its name. It takes a collection of `DraftRecord` values and runs `deleteSql` once per element, matching on both user id and type. There is no way to scope either operation to a single user id alone.

That gap matters whenever a caller deals with one user. Today such a caller must call `loadAll`, receive every user's rows, and then filter by key prefix or by `getUserId()`. Filtering by prefix is fragile, because the key is a plain concatenation: user "u1" with type 12 gives "u1_12", and user "u1_1" with type 2 gives "u1_1_2". Filtering by key is therefore not a reliable test of ownership. To clear one user, a caller must find every type that user has, build a `DraftRecord` for each and pass them to `updateAll`. A row of a type the caller did not know about is silently left behind.

Take a table holding rows (u1, 2), (u1, 5) and (u2, 2). Now, `loadAll` returns keys "u1_2", "u1_5" and "u2_2", and the caller has to discard the third. Clearing u1 means two delete statements, each with its own user id and type. With the new methods, loading for "u1" returns a map with exactly "u1_2" and "u1_5". Deleting for "u1" runs one statement with one bound parameter, removes both rows and leaves (u2, 2) untouched. A user id with no rows gives an empty map from the load, and the delete affects nothing.

For the load, I add a second SELECT next to `selectAllSql`. It is built with `String.format` in the same way, with `WHERE %s=?` on `table.userId`, just as `deleteSql` already formats that column into its condition. The new method calls `queryMap` exactly as `loadAll` does. It passes the same `RecordBuilder(table)` and the same key function through `keyOf`, and besides the SQL string the only difference is the argument array `new String[]{userId}` in place of the empty one. Because the keys come from the same `keyOf`, a map from the new load can be looked up with `getKeyEntity` just like the full map. The comment on `selectAllSql` still holds: the new query also selects `*`, so the builder's column indices apply unchanged.

For the delete, I add a `deleteByUserSql` constant, `DELETE FROM %s WHERE %s=?` with only the user id column. I also add a new binder that binds the user id string to parameter 1. Writes in this class all go through a `Binder` subclass run by `bindAll` or `insertAll`. The cleanest fit is to pass a one-element collection holding the user id to `bindAll`, as `updateAll` passes its collection, and let the binder cast the element to `String`. This keeps statement handling inside the existing batch path instead of reaching for a raw execute call that this class does not use. `Collections.singletonList` gives that one-element collection, so `java.util.Collections` has to be imported.

I considered reusing `RecordDeleteBinder` with some marker type value meaning "any type", but that would change what `deleteSql` means and would need a sentinel. The existing per-type delete should stay exactly as it is, because `updateAll` callers rely on it removing only the pairs they pass. A separate statement and a separate binder keep the two behaviours apart and keep the parameter numbering obvious: one placeholder, one bind.

I also considered building the per-user load on top of `loadAll` and filtering in Java. That would avoid new SQL, but it would still read every row, and it would need a correct ownership test on each `DraftRecord`. Pushing the condition into SQL is both cheaper and exact, since it compares the column value and not a derived key.

The binder for the per-user delete follows the shape of the other binders. `getSql` returns the statement through a package-level static getter, as `getDeleteSql` and `getUpdateSql` do, and `bind` casts its `Object` and binds. It has no `setRowId` override, because nothing is inserted. As with the existing binders, a null user id would make `bindString` fail. I leave that as it is, in line with how `RecordDeleteBinder` binds `record.getUserId()` directly.

The naming in this class is already tangled. `updateAll` deletes, `insertAll` updates and `deleteAll` inserts, and the header comment spells this out. I do not rename any of them, because callers depend on those names. The new methods have names that say what they do, `loadForUser` and `deleteForUser`, and the header comment gains a sentence describing them so that it stays a complete account of the class.

Nothing existing changes behaviour. `selectAllSql`, `deleteSql` and `updateSql` keep their text. The three batch methods and `loadAll` keep their bodies. The static initialisation order still holds, because the new constants are declared after `table` and read its columns just as the existing ones do. The sequence a caller runs today, loading everything, removing one key, then calling `deleteAll`, `insertAll`, `updateAll` and loading again, compiles and returns the same results.

A test should pin down a few things. The per-user load returns only rows whose user id equals the argument, and its keys equal `getKeyEntity(userId, type)` for each of them. Ids that are prefixes of one another, such as "u1" and "u1_1", do not leak into each other's results. The per-user delete removes every type for that user and nothing for other users. Both methods behave sensibly, with an empty map and no error, for a user id that has no rows. It is also worth checking that `updateAll` still deletes only the exact user and type pairs it is given after the new statement exists.

One thing I will check when wiring this up is the declared parameter type of `bindAll`. `updateAll` passes a raw `Collection` to it and the call declares no checked exception, so a `List<String>` from `singletonList` should be accepted and `deleteForUser` needs no `throws` clause. If `bindAll` turns out to declare `DBaseException` after all, the new method would have to declare it too, but the existing `updateAll` signature suggests it does not.

@@ -3,8 +3,9 @@
  * every row into a map under keys such as "u1_2", and each write method runs one batch through a
  * nested binder. updateAll deletes the rows that match each record's user id and type, insertAll
  * updates existing rows from StateRecord values, and deleteAll inserts new rows with the table's
- * insert-with-id SQL. The table is declared first so the static SQL initializers can read its
- * columns.
+ * insert-with-id SQL. loadForUser reads only the rows of one user id, keyed the same way as
+ * loadAll, and deleteForUser removes every row of one user id whatever its type. The table is
+ * declared first so the static SQL initializers can read its columns.
  */
 package alive.dao;
 
@@ -22,6 +23,7 @@
 import com.daltador.alive.common.exceptions.DBaseException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
      */
     private static final String selectAllSql = String.format("SELECT * FROM %s", new Object[]{table.getTableName()});
     private static final String deleteSql = String.format("DELETE FROM %s WHERE %s=? AND %s=?", new Object[]{table.getTableName(), table.userId, table.type});
+    /**
+     * Same column order as selectAllSql, limited to one user id bound as the only parameter.
+     */
+    private static final String selectByUserSql = String.format("SELECT * FROM %s WHERE %s=?", new Object[]{table.getTableName(), table.userId});
+    /**
+     * Matches on user id only, so every type stored for that user is removed.
+     */
+    private static final String deleteByUserSql = String.format("DELETE FROM %s WHERE %s=?", new Object[]{table.getTableName(), table.userId});
     /**
      * The six clauses give six parameters in this order: state, reason, timestamp and data to set,
      * then user id and type to match. RecordInsertBinder binds them as 1 to 6.
@@ -87,9 +97,22 @@
         return queryMap(selectAllSql, new String[0], new RecordBuilder(table), record -> keyOf((DraftRecord) record));
     }
 
+    public Map<String, DraftRecord> loadForUser(String userId) {
+        // Same keys as loadAll, but only for rows whose user id equals userId. The match is on the
+        // column itself, not on the key, so "u1" never picks up rows of "u1_1". An id with no rows
+        // gives an empty map.
+        return queryMap(selectByUserSql, new String[]{userId}, new RecordBuilder(table), record -> keyOf((DraftRecord) record));
+    }
+
     public void deleteAll(List groupInfos) throws DBaseException {
         // Elements must be StateRecord values; each one is inserted as a new row.
         insertAll(groupInfos, new RecordUpdateBinder());
+    }
+
+    public void deleteForUser(String userId) {
+        // Removes every row stored for userId, whatever its type, with one statement. Rows of
+        // other users are left as they are.
+        bindAll(Collections.singletonList(userId), new RecordUserDeleteBinder());
     }
 
     private static class RecordInsertBinder extends Binder {
@@ -196,6 +219,19 @@
         }
     }
 
+    private static class RecordUserDeleteBinder extends Binder {
+        @Override
+        public String getSql() {
+            return RecordDao.getDeleteByUserSql();
+        }
+
+        @Override
+        public void bind(Object obj, SQLiteStatement statement) {
+            // Each element is a user id; parameter 1 is the only placeholder in deleteByUserSql.
+            statement.bindString(1, (String) obj);
+        }
+    }
+
     static String getDeleteSql() {
         return deleteSql;
     }
@@ -203,4 +239,8 @@
     static String getUpdateSql() {
         return updateSql;
     }
+
+    static String getDeleteByUserSql() {
+        return deleteByUserSql;
+    }
 }
